A field that has no options can never show an error today. Whatever the user types, leaving the field reports nothing wrong, so a mistake in free text is not flagged at the field. Let the owner of an address field optionally supply its own check of the typed text. Its message should appear when focus leaves the field, stay up to date while the user corrects the text, and not carry over when another address field is set. Suppressing errors must still work. Fields with options, and owners that supply no check, must behave as they do now.

`showValidationError` does all its work inside `if (addressField?.options != null)`. A field with options gets its own `errorMessage` or the generic `invalid_selection_please_select_again` string, and a field without options falls through with nothing published. The focus listener calls this function on every focus loss, so the moment for validating free text already exists. What is missing is a rule to apply at that moment.

The rule cannot sensibly live in this class. What counts as a good house number or landmark depends on the field and on the screen, and the `AddressField` data used here offers only `options` and `errorMessage`. I could publish `errorMessage` for free text as well, but without a test of the text it would appear on every focus loss, correct or not. The owner therefore has to supply the test, and this class decides when to run it and when to show the result.

I want the check as a second constructor parameter that defaults to null. The known callers construct the item with just an interaction, in `AddressFieldDelegate` and `AddressTagWithTextItem`, and both keep compiling and get an item without a check. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code. A mutable property would work too, but then I would have to define what happens to a shown error when the check is swapped, and nothing here needs that.

Another route is a new method on `AddressTextFieldInteraction`. That interface is extended by `AddressSelectionContract` and `LocationSearchContract`, so an abstract method would break their implementers, and a method with a default body would mix a question into a set of event reports. A separate small interface, `AddressTextValidator`, keeps the two apart. Its single method takes the identifier and the text, as the interaction's focus callbacks do, so one object can serve several fields. It returns the message to show, or null when the text is acceptable.

The text passed to the check is `currentText`, which is documented as the trimmed latest text and is what every focus and text-change call to the interaction sends. The owner thus judges the same string that it receives through the callbacks, and a field holding only spaces reaches the check as an empty string. Whether empty text is an error is the owner's decision.

Suppose a check answers "Too short" for anything under three characters, and the user types "12" into a field without options and leaves it. Under the present lines `addressField?.options` is null, the body is skipped and `errorMessageData` receives nothing. Under the new lines the `else` branch runs the check on "12" and publishes "Too short".

The correction matters as much as the first message. If the check ran only on focus loss, "Too short" would stay on screen after the user returns and types "123", until they leave again. So `afterTextChanged` rechecks the text while a text error is showing: "123" gives null, and null is published at once. If the user types "1" instead, the message is published again and stays. While no error is showing, typing triggers no check, so nobody is told that the text is too short after the first character.

To know whether an error is showing, I keep a private flag, `textErrorVisible`, instead of reading `errorMessageData.value`. That LiveData is public and mutable, and the branch for options writes to it too, so its value does not say who set it. With the flag, this class withdraws only a message that came from the check. It also keeps the default case quiet: with no check the result is always null, the flag is never set, and `publishTextError` returns without touching the LiveData, so a field without options still publishes nothing.

`suppressError` has to keep its meaning. When it is true, the new branch passes null to `publishTextError`, which withdraws a visible text error and otherwise does nothing. In the text watcher the recheck comes after `suppressError = false`, because a text change ends the suppression and the recheck should follow that state. The property's comment says that `showValidationError` publishes null while the flag is true. That would be too broad for free text, so I reword it. The comment in the focus listener saying that validation runs only on focus loss also needs correcting.

`setItem` replaces the field and resets `currentText`, so a message about the previous text no longer applies. I withdraw a visible text error there, before `notifyChange()`, so that the view does not refresh with the new field beside the old message. I do not run the check on the new item at that point, because the user has not left that field yet. Setting the same field again also clears the message, and the next focus loss brings it back if the text is still wrong. An error published for a field with options is not touched by `setItem`, which is how it behaves now.

For fields with options I leave the condition and the published value alone and do not consult the check. Their error concerns a selection, and letting two sources compete for one message would need a precedence rule that nobody has asked for. `getTextError` tests `options` itself because the text watcher also calls it, and the item could have been replaced by one with options. If there is no field at all it returns null, in line with the rule that nothing is reported while `addressField` is null.

The new calls to `setValue` on the LiveData run in the focus and text callbacks, where this class already uses `setValue`, and in `setItem`. The last is new ground, since `setValue` must be called on the main thread. It happens there only when a text error is visible, and binding an item is probably main-thread work anyway, so I accept it.

Tests should cover a field without options and a check that rejects short text: "12" followed by focus loss publishes the message, "123" then publishes null, and typing before the first focus loss publishes no error. They should also show that `suppressError` withdraws a visible message, that `setItem` does the same, and that a field with options never calls the check. The most important case is an item built with only an interaction, where `errorMessageData` must receive nothing for a field without options.

@@ -5,6 +5,10 @@
  * AddressTextFieldInteraction with the field's identifier. Nothing is reported while addressField
  * is null. Hint visibility, has-text, text and error are published as LiveData for the view to
  * observe.
+ *
+ * A field that has options gets its error from the field itself. A field without options gets one
+ * only from the optional AddressTextValidator, which is asked when focus is lost and again on each
+ * text change while its error is showing.
  */
 package app.address.tag.viewmodel
 
@@ -20,7 +24,14 @@
 import app.common.utils.extensions.nonNull
 import ui.rv.snap.BaseViewModel
 
-class AddressTextFieldItem(val interaction: AddressTextFieldInteraction) : BaseViewModel<AddressField?>(), SearchInputContract {
+/**
+ * textValidator checks the typed text of fields that have no options. Without it, such fields
+ * never get an error.
+ */
+class AddressTextFieldItem @JvmOverloads constructor(
+        val interaction: AddressTextFieldInteraction,
+        private val textValidator: AddressTextValidator? = null
+) : BaseViewModel<AddressField?>(), SearchInputContract {
 
     /**
      * Trimmed latest text. It is reset by setItem, updated by afterTextChanged, and sent with
@@ -35,10 +46,15 @@
     val field: AddressField?
         get() = addressField
     /**
-     * While true, showValidationError publishes null; every text change resets it to false.
+     * While true, showValidationError shows no error and withdraws one that it has shown; every
+     * text change resets it to false.
      */
     var suppressError = false
     var hasFocus = false
+    /**
+     * True while errorMessageData holds a message that came from textValidator.
+     */
+    private var textErrorVisible = false
 
     val focusListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -50,7 +66,8 @@
                 addressField?.also { interaction.onFieldFocused(it.identifier, currentText) }
             } else {
                 addressField?.also({ interaction.onFieldFocusLost(it.identifier, currentText) })
-                // Validation runs only on focus loss, after the loss has been reported.
+                // Validation starts only on focus loss, after the loss has been reported. Once a
+                // text error is showing, the text watcher rechecks it on every change.
                 showValidationError()
             }
         }
@@ -71,6 +88,11 @@
             hasTextData.setValue(!(editable == null || editable.isEmpty()))
             textData.setValue(editable ?: "")
             suppressError = false
+            // A visible text error follows the edits, so it goes away as soon as the text is
+            // acceptable. No new error is raised while the user is still typing.
+            if (textErrorVisible) {
+                publishTextError(getTextError())
+            }
         }
     }
 
@@ -83,13 +105,37 @@
     }
 
     fun showValidationError() {
-        // Only fields that have options get an error. When suppressError is false, the field's
-        // errorMessage is used, or the generic invalid-selection string if that is null.
+        // For fields that have options, when suppressError is false, the field's errorMessage is
+        // used, or the generic invalid-selection string if that is null. Other fields are left to
+        // textValidator.
         if (addressField?.options != null) {
             errorMessageData.setValue(
                     if (suppressError) null else addressField?.errorMessage
                             ?: ResourceUtils.getString(R.string.invalid_selection_please_select_again))
+        } else {
+            publishTextError(if (suppressError) null else getTextError())
         }
+    }
+
+    /**
+     * Message of textValidator for currentText. It is null when the text is acceptable, when there
+     * is no validator or no field, and for fields that have options.
+     */
+    private fun getTextError(): String? {
+        val item = addressField ?: return null
+        if (item.options != null) {
+            return null
+        }
+        return textValidator?.getValidationError(item.identifier, currentText)
+    }
+
+    private fun publishTextError(error: String?) {
+        // Null only withdraws a message that came from textValidator; any other is left alone.
+        if (error == null && !textErrorVisible) {
+            return
+        }
+        textErrorVisible = error != null
+        errorMessageData.setValue(error)
     }
 
     override fun getText(): String {
@@ -100,6 +146,8 @@
         addressField = item
         // Resets the cached text from the new item, so text typed for a previous item is dropped.
         currentText = item?.text.nonNull()
+        // A text error belongs to the text that was just dropped.
+        publishTextError(null)
         notifyChange()
     }
 
@@ -120,6 +168,17 @@
         return focusListener
     }
 
+    /**
+     * Checks the typed text of fields that have no options. The identifier tells the fields apart,
+     * so one validator can serve several of them.
+     */
+    interface AddressTextValidator {
+        /**
+         * Returns the message to show for the trimmed text, or null when the text is acceptable.
+         */
+        fun getValidationError(identifier: String, text: String): String?
+    }
+
     interface AddressTextFieldInteraction {
         fun onFieldFocused(identifier: String, text: String)
         fun onFieldFocusLost(identifier: String, text: String)
